The world number on a world button is always drawn in black. It is fixed when the button is built, and nothing can change it afterwards. The choose-world screen therefore cannot highlight a world's number, for example the current or a freshly unlocked world, or adapt it to a different background, without rebuilding the whole button. We want a way to read and change the number's colour at runtime. The number must keep its size, typeface and position, and buttons that never change it must look exactly as they do today.

Today the number text is built inside initStatus. That method creates a Text from the world id at a scaled size of 64, hard-codes Color.BLACK, applies mTypeface, sets alpha to 255 and stores the result in mNumber. It then measures the bounds once to fill mNumberOffset, and from then on updateNumber only moves the text. Nothing keeps the colour anywhere, and nothing can rebuild the text, so a black number is the only option.

The obvious shortcut is the constructor's complete parameter, which the class never reads. It is tempting to colour completed worlds differently. But the choose-world screen passes its unlocked value into that slot. Tying a colour to it would quietly repaint every unlocked world's number, which nobody asked for and which changes what that caller gets today. So I leave that parameter alone and make the colour something a caller sets on purpose.

The only things done to a Text anywhere in this class are construction, setTypeface, setAlpha, setStrokeEnable, setShadowEnable, setCoordsXY, getBounds and render. None of them changes colour. The colour therefore has to be fixed when the Text is constructed. That means the number must be rebuilt whenever the colour changes. I move the construction into a small private createNumber that reads a new mNumberColor field, and initStatus calls it instead of building the text inline. The outer textSize local in initStatus goes away with the block. The one inside the unlocked branch stays, scoped as it is.

A public getNumberColor and setNumberColor expose the value. The setter returns early when the colour is unchanged, so callers can set it every frame without creating a new Text each time. Otherwise it stores the colour and, if mNumber exists, rebuilds it through createNumber and calls updateNumber. Without that call the fresh Text would sit at 0,0 until the next onUpdate or updateCoordsXY and would show there for one frame.

I do not recompute mNumberOffset on a colour change. The digits, text size and typeface are the same, so the bounds that produced the offset in initStatus are the same. Recomputing would only repeat that work and would split the offset logic across two places. The default stays Color.BLACK in a named constant, and mNumberColor is set to it in the constructor before initStatus runs. Every button built today therefore gets the same black number with the same offset.

When no status offset is given, initStatus never runs and mNumber stays null. The setter then only stores the colour. That matches the existing rule that such buttons have no number at all. The colour is harmless there, because nothing ever creates the number later. Locked worlds still get their number, because initStatus builds it for them too, so the setter works on them as well.

For an example, take world 3 built with a status offset. Today its number is a black "3" drawn at getCoordsX() + mNumberOffset.x and getCoordsY() + mNumberOffset.y. With the new lines, built the same way, it is still a black "3" at the same place, because createNumber uses the same size, typeface and alpha with the default colour. After setNumberColor(Color.RED), mNumber is a new red "3". The same call to updateNumber puts it at the same point, and onRender draws it after the sprite and status as before. Calling setNumberColor(Color.RED) a second time changes nothing. For a button built with a null status offset, setNumberColor(Color.RED) leaves mNumber null, and getNumberColor returns Color.RED.

A test should pin down four things. A newly built button reports Color.BLACK. After setNumberColor the number object is replaced and sits at the sprite position plus the unchanged offset. Setting the same colour again keeps the same Text instance. A button without a status offset never gains a number through the setter.

@@ -22,6 +22,9 @@
 	private Vector2d mStatusOffset;
 	private Vector2d mNumberOffset;
 	private Typeface mTypeface;
+	private int mNumberColor;
+	
+	private static final int DEFAULT_NUMBER_COLOR = Color.BLACK;
 	
 	public WorldInfo(World world, int id, float x, float y, float radius, boolean complete, 
                    String status, Vector2d statusOffset, Typeface typeface) {
@@ -30,6 +33,7 @@
 		mStatusOffset = statusOffset;
 		mNumberOffset = new Vector2d();
 		mTypeface = typeface;
+		mNumberColor = DEFAULT_NUMBER_COLOR;
 		
 		if(mStatusOffset != null) {
 			initStatus(status);
@@ -62,6 +66,30 @@
 		updateNumber();
 	}
 	
+	public int getNumberColor() {
+		return mNumberColor;
+	}
+	
+	public void setNumberColor(int color) {
+		if(mNumberColor == color) return;
+		mNumberColor = color;
+		
+		// The digits, size and typeface stay the same, so the bounds and therefore
+		// mNumberOffset stay valid; only the text is rebuilt with the new colour.
+		if(mNumber != null) {
+			mNumber = createNumber();
+			updateNumber();
+		}
+	}
+	
+	private Text createNumber() {
+		int textSize = (int) Core.getScaled(64.0f);
+		Text number = new Text(Integer.toString(mWorld.getId()), 0.0f, 0.0f, textSize, mNumberColor);
+		number.setTypeface(mTypeface);
+		number.setAlpha(255);
+		return number;
+	}
+	
 	private void initStatus(String status) {
 		// For unlocked worlds, correction lifts the number by a quarter of its bounds height to
 		// leave room for the status. Locked worlds get no status text and an unshifted number.
@@ -78,11 +106,7 @@
 			correction = -0.25f;
 		}
 
-		int textSize = (int) Core.getScaled(64.0f);
-		Text number = new Text(Integer.toString(mWorld.getId()), 0.0f, 0.0f, textSize, Color.BLACK);
-		number.setTypeface(mTypeface);
-		number.setAlpha(255);
-		mNumber = number;
+		mNumber = createNumber();
 		Rect bounds = mNumber.getBounds();
 		
 		float norm = 0.0f;
